In calculateCollect, deciding whether a pooled formula can join the batch lowercases its key twice inline and checks two sets in one long condition. Put that eligibility rule in one named place so it reads clearly. Which formulas get batched must not change.

Today calculateCollect walks the pool manager and, for each entry, decides inline whether the formula can be batched. It calls f.getKey().toLowerCase(Locale.ENGLISH) once to check batchSupportFormulas and again to check CollectCalculateHelp.batchSupportFormulas4bcm. Only then does it push the formula into calcFpm. The rule takes up a wrapped condition in the middle of the loop, and a comment above the loop explains the case handling. This is the only place in the method that knows what "batch supported" means. The loop body should only say what happens to an eligible formula.

I will move the rule into a private predicate that takes the formula key. It lowercases the key once and checks the two sets in the same order, with the same short-circuit ||. I keep the explanatory comment but move it to the predicate, where the lowercasing now happens, so it does not describe a loop that no longer does that work. I prefer this to merging the two sets into a combined set. The static set is reassigned by every constructor call, and the helper's set lives elsewhere, so a merged copy could go stale. Checking both live sets at call time keeps today's semantics.

Behaviour stays the same. A key "SumData" becomes "sumdata" in both versions. If "sumdata" is in batchSupportFormulas, the formula is pushed, and the second set is not consulted, as with the current ||. If the key is in neither set, the formula is skipped in both versions. A null key throws a NullPointerException from toLowerCase in both versions; the old code threw it at the first contains check, and the new code throws it in the predicate. Lowercasing is still done with the English locale, so keys with the letter I behave the same whatever the default locale is.

Nothing outside calculateCollect changes. A test should pin down three cases: mixed-case keys are matched against lowercase set entries, a key found only in the helper's set is still batched, and an unknown key is left out of getCollectResultSet.

@@ -149,11 +149,8 @@
 		_ctx.setProperty("is_calc_collect", Boolean.TRUE);
 		FormulaPoolManager allFpm = _cs.getPoolMng();
 		FormulaPoolManager calcFpm = new FormulaPoolManager();
-		// Keys are lowercased with the English locale before either set is checked, so a formula
-		// keyed "Foo" qualifies only if a set holds "foo".
 		allFpm.forEach(f->{
-			if(batchSupportFormulas.contains(f.getKey().toLowerCase(Locale.ENGLISH)) || 
-					CollectCalculateHelp.batchSupportFormulas4bcm.contains(f.getKey().toLowerCase(Locale.ENGLISH))) {
+			if(isBatchSupportFormula(f.getKey())) {
 				calcFpm.pushBatchFormula(f.getValue());
 			}
 		});
@@ -180,6 +177,17 @@
 	}
 	
 	/**
+	 * Keys are lowercased with the English locale before either set is checked, so a formula
+	 * keyed "Foo" qualifies only if a set holds "foo".
+	 * @param formulaKey 公式键
+	 */
+	private boolean isBatchSupportFormula(String formulaKey) {
+		String key = formulaKey.toLowerCase(Locale.ENGLISH);
+		return batchSupportFormulas.contains(key) || 
+				CollectCalculateHelp.batchSupportFormulas4bcm.contains(key);
+	}
+	
+	/**
 	 * 集中计算单个公式返回结果
 	 */
 	private void calculateSingleCollect() {
